Two instances that both backed up the same bucket in the same partition can be merged. The file list of the merged-in instance then replaces the one already held. The replaced files are never restored, so their counts silently vanish, and they are never freed either. Loading a bucket's file list from JSON has the same problem, and merging an instance into itself wipes everything it tracks. Combining or loading must keep every backup file already tracked for a bucket, add the new ones, and never track the same file twice.

The persister keeps one map per partition from bucket to the list of files that hold its backups. Two operations put whole lists into that structure instead of growing them: merge and fromJSON. In merge, when this instance already has an entry for a partition, the loop calls putAll with the other instance's inner map. Any bucket present in both maps ends up with the other instance's list only. The comment above that line even says so: an entry for the same bucket object replaces this instance's file list. In fromJSON, the tracked list for the bucket is overwritten with put, and the comment there says it replaces any list already tracked.

This is a bug, not a design choice, because of what those files are. Each backup file holds one batch of value counts. Restore probably rebuilds a bucket by summing every file in its list, and free probably deletes exactly the files in that list. A file that falls out of the list is therefore lost twice over. Its counts never come back, and it stays on disk until JVM exit at best. With deleteOnExit set to false it stays forever. Nothing reports the loss, because the list that remains is non-empty and restore succeeds with smaller numbers.

Here is a concrete case. Instance A backs up bucket B of partition 0 while B holds {a=2}, writing file f1. Instance B' backs up the same bucket object later while it holds {a=1, b=1}, writing f2. Today, after A.merge(B'), A tracks only [f2]. Restoring gives {a=1, b=1}, getNumberOfFiles reports 1, and f1 is orphaned. After the fix A tracks [f1, f2]. Restoring gives {a=3, b=1}, getNumberOfFiles reports 2, and freeing the bucket deletes both files.

There is a second, sharper failure in merge: merging an instance into itself. Both the class check and the deleteOnExit check pass trivially. The loop then runs putAll of a map into itself, which is harmless, but the final otherDisk.diskFiles.clear() then empties this instance's own map. Every tracked file is forgotten at once. A self-merge should simply do nothing, so I return before the loop when otherDisk is this. That guard has to stay even after the loop appends instead of replacing, because clear() would still wipe the map.

The remedy is one rule for growing a bucket's list, used by both merge and fromJSON. Files are appended to whatever is already tracked, and a file already in the list is skipped. I add two private helpers. The first returns the tracked list for a partition and bucket, creating the partition map and the bucket entry when they are missing. That mirrors the containsKey-then-put pattern the class already uses. The second appends a list of files to that tracked list, skipping duplicates. I considered simply calling addAll in merge and leaving fromJSON with its own logic. But duplicates are a real risk once lists are appended rather than replaced, and a duplicate is as harmful as a loss: restore would add the same batch twice. So both paths go through the de-duplicating helper.

Duplicates are detected by absolute path. The helper builds a HashSet of getAbsoluteFile() for the files already tracked, then adds each incoming file only if its absolute form is new. Comparing raw File objects would not be enough. File.equals compares abstract pathnames. toJSON probably writes absolute paths, while backup files come from createTempFile with a directory that may have been given as a relative path. The same file could then appear once as relative and once as absolute. Normalising to the absolute form makes a JSON round trip and a merged list agree on identity. The list keeps the original File objects, so the order and the paths stay as they were. The incoming files keep their relative order after the files already tracked.

For merge, the loop now walks the other instance's entries partition by partition and bucket by bucket, appending each list through the helper. One thing changes quietly. When this instance has no entry for a partition, the old code moved the other instance's inner map object across. The new code builds a fresh map with fresh lists. That only affects internal object sharing, and the other instance's map is cleared right afterwards as before, so nothing outside can tell. A bucket whose list is empty in the other instance still gets an entry with an empty list here, which matches what putAll did.

For fromJSON, the list built from the JSON array is appended through the same helper instead of being put. A fresh instance receiving a bucket's JSON ends up with exactly the listed files, as today. An instance that already tracks files for that bucket keeps them and gains only the listed files it did not have. Feeding the same JSON twice no longer changes anything after the first time. The remark that these files are not registered for deletion at exit is still true, since the helper does nothing about deleteOnExit, so that half of the comment stays.

I keep backup out of this. It creates each file with createTempFile, so a new file cannot collide with one already tracked, and its existing add at the end is correct. Routing it through the de-duplicating helper would, in the odd case where a tracked path had been deleted externally and then reused, drop a fresh batch instead of keeping it. That would be the opposite of the goal.

There are a few edge cases. Null entries in a tracked list would make getAbsoluteFile throw. Backup never adds null, and fromJSON builds its files from strings, so null can only arrive through a list that already broke those paths. I accept that. When the incoming list is the tracked list itself, the known set already contains every file, so nothing is added and the loop does not modify the list it iterates. The self-merge guard covers the only route where that happens anyway. The exceptions merge already throws, for a foreign class or a different deleteOnExit, are untouched and still come first.

The comment on the diskFiles field needs a sentence to stay accurate. Lists are only ever appended to, and each holds a given absolute path at most once. The comment inside the merge loop that announces replacement becomes false and is rewritten to say that a bucket tracked by both instances keeps both sets of files. The fromJSON comment that announces replacement is rewritten the same way. The new helpers need HashSet and Set, so both imports are added next to the existing java.util ones.

Callers that build a persister with the no-argument constructor, or with a directory and true, and then back up, restore and free within a single instance, see no difference. Only merges that share a bucket, self-merges and repeated JSON loads behave differently, and in each case the difference is that nothing gets lost.

A test should pin down several things. First, two instances with their own directories each back up the same bucket object in partition 0, and after merging, getNumberOfFiles is 2 and restore returns the summed counts, for example {a=3, b=1}. Second, merging an instance into itself leaves getNumberOfFiles and restore unchanged. Third, a bucket's toJSON output loaded back into the same instance leaves the file count unchanged. Fourth, loading a JSON list with a new file into an instance that already tracks one file yields two files, and restore sums both.

@@ -12,8 +12,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONArtifact;
@@ -29,7 +31,9 @@
 	private static final long serialVersionUID = 16518192491911L;
 	/**
 	 * Partition number to bucket to the files written for it, in backup order. Bucket does not
-	 * override equals or hashCode, so buckets are matched by identity.
+	 * override equals or hashCode, so buckets are matched by identity. A bucket's list is only
+	 * ever appended to, never replaced, and holds each file (by absolute path) at most once, so
+	 * that no backup batch is lost nor counted twice.
 	 */
 	private Map<Integer, Map<Bucket, List<File>>> diskFiles;
 	/**
@@ -156,6 +160,42 @@
 		diskFiles.get(part).remove(bucket);
 	}
 	
+	/**
+	 * Returns the list of files tracked for the given bucket in the given partition, creating
+	 * the missing entries for the partition and for the bucket.
+	 */
+	private List<File> trackedFiles(int part, Bucket bucket) {
+		Map<Bucket, List<File>> partFiles = diskFiles.get(part);
+		if (partFiles == null) {
+			partFiles = new HashMap<Bucket, List<File>>();
+			diskFiles.put(part, partFiles);
+		}
+		List<File> files = partFiles.get(bucket);
+		if (files == null) {
+			files = new ArrayList<File>();
+			partFiles.put(bucket, files);
+		}
+		return files;
+	}
+	
+	/**
+	 * Appends the given files to the list tracked for the given bucket in the given partition.
+	 * The files already tracked are kept, and a file whose absolute path is already tracked is
+	 * skipped, so that restore never sums the same batch twice.
+	 */
+	private void appendFiles(int part, Bucket bucket, List<File> files) {
+		List<File> tracked = trackedFiles(part, bucket);
+		Set<File> known = new HashSet<File>();
+		for (File file: tracked) {
+			known.add(file.getAbsoluteFile());
+		}
+		for (File file: files) {
+			if (known.add(file.getAbsoluteFile())) {
+				tracked.add(file);
+			}
+		}
+	}
+	
 	public int getNumberOfFiles(Partition partition, DataSetColumnTuple tuple, Bucket bucket){
 		// Verify the state of the disk cache for the current partition and for the current bucket
 		int part = partition.getPartitionNumber();
@@ -172,13 +212,14 @@
 		PersistBucketToDisk otherDisk = (PersistBucketToDisk) otherPersist;
 		if (otherDisk.deleteOnExit != this.deleteOnExit)
 			throw new InvalidParameterException("PersistBucketToDisk.merge: the given PersistBucket instance cannot be merged because it has option deleteOnExit="+otherDisk.deleteOnExit+" instead of the expected "+this.deleteOnExit);
-		for (Integer part: otherDisk.diskFiles.keySet()){
-			// Inner maps are moved, not copied; an entry for the same bucket object replaces this
-			// instance's file list.
-			if (this.diskFiles.containsKey(part))
-				this.diskFiles.get(part).putAll(otherDisk.diskFiles.get(part));
-			else
-				this.diskFiles.put(part, otherDisk.diskFiles.get(part));
+		// Merging an instance into itself changes nothing; going on would clear every tracked file.
+		if (otherDisk == this) return;
+		for (Map.Entry<Integer, Map<Bucket, List<File>>> partEntry: otherDisk.diskFiles.entrySet()){
+			// A bucket object tracked by both instances keeps the files of both, so that restore
+			// still sums every batch and free still deletes every file.
+			for (Map.Entry<Bucket, List<File>> bucketEntry: partEntry.getValue().entrySet()){
+				appendFiles(partEntry.getKey(), bucketEntry.getKey(), bucketEntry.getValue());
+			}
 		}
 		otherDisk.diskFiles.clear();
 	}
@@ -212,14 +253,11 @@
 		for (int i=0; i<filesJSON.size(); i++){
 			files.add(new File(filesJSON.getString(i)));
 		}
-		//Associate the list of files to the given bucket in the given partition
-		int part = partition.getPartitionNumber();
-		if (!diskFiles.containsKey(part)) {
-			diskFiles.put(part, new HashMap<Bucket, List<File>>());
-		}
-		// Replaces any list already tracked for this bucket. These files are not registered for
-		// deletion at exit, whatever deleteOnExit says.
-		diskFiles.get(part).put(bucket, files);
+		//Append the list of files to the given bucket in the given partition
+		int part = partition.getPartitionNumber();
+		// Files already tracked for this bucket are kept, and a file already tracked is not added
+		// twice. These files are not registered for deletion at exit, whatever deleteOnExit says.
+		appendFiles(part, bucket, files);
 	}
 	
 }
